The next-handler picker lets the user tick any number of people. Some workflow steps allow only a limited number of handlers, and today nothing stops the user from ticking more than that: the picker returns every ticked entry, and the too-long list only shows up as a problem later, in the calling screen. Callers should be able to pass an optional upper limit on how many people may be ticked. Once the limit is reached, further ticks should be refused with a short message, and the confirm button should show how many are ticked out of the limit. Without a limit, the picker should behave exactly as it does now.

The activity keeps each entry's tick state in that entry's "select" key. Four places read or write it: the preselection loop in onCreate, the row binder in convert, the row click listener, and the confirm branch of onClick. None of them has any notion of how many entries are ticked. The click listener flips the state of the tapped row and redraws its check icon. The confirm branch collects every entry whose "select" is true. Because nothing caps the count, a caller that needs at most one or two handlers has to check the returned list after the picker has already closed.

I want an optional integer extra, "max". A value of 0 or less, or no extra at all, means no limit. I read it with intent.getIntExtra("max", 0), so a missing extra behaves like today. ZipaiActivity starts this activity with an intent. The Robolectric test in BacklogTest builds it from staffIntent. Neither of them probably sets "max", so both keep the unlimited path.

The count of ticked entries has to agree with what the confirm branch will return. So I add a countSelected helper that reads "select" the same way the confirm branch does: a non-null value that is true. I compute the count by scanning data rather than keeping a running counter. A counter would be wrong in several cases: when the caller passes entries that already carry "select" true, when the "select" extra names the same id twice, and whenever a toggle and the counter fall out of step. The lists here are short staff lists, so scanning them on each tap costs nothing that matters.

In the preselection loop, each pass of the outer loop now starts by checking whether the limit is already reached, and stops if so. Ids are still compared with String.equals, and the inner loop still breaks after the first matching entry, so those two comments stay true. Take data with ids "a", "b" and "c", a "select" extra of "a,b,c", and "max" of 2. Today all three start ticked. With the check, "a" and "b" start ticked and the loop stops before "c". The same input without "max" still ticks all three. For "a,a,b" with "max" 2, the second "a" sees a count of 1 and simply re-ticks "a". Then "b" is ticked, and the count reaches 2. Checking the count rather than counting loop passes is what makes the duplicate id harmless.

There is one edge case I deliberately leave alone. If the caller's data already has more entries ticked than "max" allows, the loop ticks nothing more, but it does not untick anything. Silently dropping ticks the caller put there would be worse than showing them. The user can untick entries by hand, because unticking is never refused.

The click listener currently has three branches: null ticks, true unticks, and false ticks. Two of those branches are the same tick action. I fold them into two branches. If "select" is a non-null true, the row is unticked: "select" becomes false and the icon is cleared, as today. Otherwise, which covers both a missing key and false, the row is ticked. This is also the one place where the limit must be checked before anything changes, so having a single tick branch means the check is written once. The comment about a missing key counting as unticked still holds and stays.

When the limit is reached, the tick is refused. A Toast, made with NextStaffActivity.this from inside the anonymous listener, says in the screen's language that at most that many people can be chosen. The listener then returns without touching the map or the icon. In the earlier example, with "a" and "b" ticked and "max" 2, tapping "c" shows the message and "c" stays unticked. Tapping "a" unticks it. A following tap on "c" then succeeds. Toast needs an import of android.widget.Toast, next to the other widget imports.

I considered a single-choice mode, where ticking one row clears the others. That would need the adapter kept in a field so the whole list can be redrawn. It also only covers a limit of one. A refusal with a message keeps every other row untouched, so the per-row toggle through the view tags still works unchanged. It also covers any limit.

The user should see how close they are to the limit without counting icons. I keep the right button in a field and add updateConfirm. With a limit it sets the text to "确定(n/max)". Without one it sets exactly "确定 ", including the trailing space, which is the text onCreate sets today. The inline setText in onCreate becomes an assignment to that field followed by updateConfirm. Here the right button is only looked up once, so the assignment replaces that single lookup. In the example, the button reads "确定(2/2)" after preselection and "确定(1/2)" after "a" is unticked.

updateConfirm runs at the end of every click that actually changes something. The refused tick returns before reaching it, so the text stays the same. The row binder in convert needs no change. It reads "select" with the same null, true and false logic and resets the tags on every bind. A recycled row that shows a refused entry is therefore drawn unticked, which matches its map.

The confirm branch stays as it is. It still keeps only entries whose "select" is true, in list order. It still returns an empty list when nothing is ticked, and it still sends result code 1 with the list under "data". With a limit in place, that list can hold at most "max" entries, unless the caller passed more preselected entries as described above. ZipaiActivity's handling of request code 1 is untouched.

The comment at the top of the file describes ticking one or more people and how the "select" key is shared. It stays accurate, because the limit is optional and the key is still the only tick state. The new field carries its own comment saying where the limit comes from and that 0 or less means no limit. The two helpers have short comments in the file's style.

A test should pin down several things. Without "max", preselecting "a,b,c" ticks all three and the button reads "确定 ". With "max" 2, the same extra ticks only "a" and "b" and the button reads "确定(2/2)". Clicking the row for "c" at the limit leaves its "select" unset and returns no extra entry on confirm. Unticking one entry then allows "c" to be ticked. Confirm with "max" 2 returns exactly the two ticked maps under "data" with result code 1.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fn.BarterActivity;
 import com.jcodecraeer.xrecyclerview.BaseRecyclerAdapter;
@@ -30,6 +31,10 @@
 
 public class NextStaffActivity extends BarterActivity {
 	List<Map<String, Object>> data;
+	// Largest number of entries that may be ticked at once, read from the optional "max" extra;
+	// 0 or less means no limit.
+	int max;
+	Button right;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,13 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		data = (List<Map<String, Object>>) intent.getSerializableExtra("data");
+		max = intent.getIntExtra("max", 0);
 		String[] selectlist = intent.getStringExtra("select").split(",");
 		for (String selectId : selectlist) {
+			// Preselection stops once the limit is reached; entries the caller already ticked are
+			// kept as they are.
+			if (max > 0 && countSelected() >= max)
+				break;
 			for (Map<String, Object> child : data) {
 				// The ids are compared with String.equals, so an entry whose "id" is not a String
 				// never matches and starts unticked.
@@ -56,7 +66,8 @@
 		Drawable img = getResources().getDrawable(R.drawable.selector_back);
 		img.setBounds(0, 0, app.dip2px(48.0F), app.dip2px(20.0F));
 		left.setCompoundDrawables(img, null, null, null);
-		((Button) findViewById(R.id.right)).setText("确定 ");
+		right = (Button) findViewById(R.id.right);
+		updateConfirm();
 		left.setCompoundDrawables(img, null, null, null);
 		XRecyclerView list = (XRecyclerView) findViewById(R.id.list_view);
 		LinearLayoutManager Linear = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -75,17 +86,21 @@
 						Object x = item.get("select");
 						// A missing "select" key counts as unticked, so the first tap ticks the
 						// row.
-						if (x == null) {
+						if (x != null && (boolean) x) {
+							item.put("select", false);
+							select.setImageDrawable(null);
+						} else {
+							// Ticking one more entry is refused once the limit from the "max"
+							// extra is reached; unticking is always allowed.
+							if (max > 0 && countSelected() >= max) {
+								Toast.makeText(NextStaffActivity.this, "最多只能选择" + max + "人",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							item.put("select", true);
 							select.setImageDrawable(getResources().getDrawable(R.drawable.cyake));
-						} else
-							if ((boolean) x) {
-								item.put("select", false);
-								select.setImageDrawable(null);
-							} else {
-								item.put("select", true);
-								select.setImageDrawable(getResources().getDrawable(R.drawable.cyake));
-							}
+						}
+						updateConfirm();
 					}
 				}, null) {
 
@@ -110,6 +125,26 @@
 				holder.itemView.setTag(R.id.key2, select);
 			}
 		});
+	}
+
+	// Counts the entries whose "select" is true, read the same way as the confirm branch.
+	int countSelected() {
+		int count = 0;
+		for (Map<String, Object> item : data) {
+			Object x = item.get("select");
+			if (x != null && (boolean) x)
+				count++;
+		}
+		return count;
+	}
+
+	// Without a limit the confirm button keeps its plain text; with one it also shows how many
+	// entries are ticked out of the limit.
+	void updateConfirm() {
+		if (max > 0)
+			right.setText("确定(" + countSelected() + "/" + max + ")");
+		else
+			right.setText("确定 ");
 	}
 
 	public void onClick(View v) {
